The comment screen's product rows have no way to react when someone taps a product's picture. Users may expect that tap to open that product. The screen should be able to learn which row's image was tapped and which product it shows. Screens that don't ask for this should behave as they do now.

Today getView binds the name, weight text, price, amount and image of each row, and then returns the cached row. No click handling is set on any child. The only way a screen can react to a tap is an item click on the whole list row, which knows only the row and not that the picture was meant. For example, a tap on the image in row 2 today produces no image-specific callback at all.

I want a small listener interface on the adapter, which a screen installs through a setter. It receives the position and the productNormsListVo at that position, so the caller doesn't have to index into a list it may have already swapped through setCount. The setter calls notifyDataSetChanged. That way rows already cached in lmap pick up the handler on their next bind, and stale rows don't wait for a scroll. I prefer this over wiring the existing ViewHolder add or reduce image views. Those belong to the cart layout and are not part of this screen's display.

Binding happens on every getView call, both for freshly inflated and cached rows, so the handler must be set in the shared binding section and not only in the inflate branch. The anonymous OnClickListener captures the final position and reads list.get(position) at tap time, so after setCount it reports the current item. When no listener is set, I clear the handler and call setClickable(false). This is needed because setOnClickListener, even with null, marks a view clickable, and a clickable image would swallow touches meant for the row. With a listener, tapping the image in row 2 calls onProductImageClick(2, item at index 2).

One consequence worth noting: while a listener is installed, the image area consumes its taps, so a list-level item click no longer fires from the picture itself. A test should pin down that the callback reports the right position and item after setCount replaces the list. It should also check that with no listener the image is not clickable.

@@ -52,6 +52,20 @@
     public void setCount(Context mContext, ArrayList<productNormsListVo> list) {
         this.list = list;
         this.mContext = mContext;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's product image with the row position and its current item.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(int position, productNormsListVo item);
+    }
+
+    OnProductImageClickListener imageClickListener;
+
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.imageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -134,6 +148,18 @@
         } else {
             mViewHolder.shopcar_food_image.setImageResource(R.drawable.product_thum_bgpng);
         }
+        // Image taps go to the listener when one is set; otherwise the image takes no taps.
+        if (imageClickListener != null) {
+            mViewHolder.shopcar_food_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onProductImageClick(position, list.get(position));
+                }
+            });
+        } else {
+            mViewHolder.shopcar_food_image.setOnClickListener(null);
+            mViewHolder.shopcar_food_image.setClickable(false);
+        }
         return itemView;
     }
 
